The withdrawal confirmation popup only asks a general question, so users cannot see which payee, account, IFSC and amount they are about to submit. Show those entered values in the popup beneath the existing prompt, so that a typing mistake can be caught before the request is sent.

In submit(), the TipPopup receives a title from R.string.confirm_withdrawal and a body from R.string.tip_confirm_withdrawal. Both are fixed resource strings, so the popup reads the same whatever the user typed. The values that the confirm button goes on to send are already saved in fields by the commit handler, but the body never includes them. This is the last step before a money transfer is requested, and it gives the user nothing to check.

I build the body in submit() from the existing prompt, a blank line, and then panName, payAccount, ifsc and money, each on its own line. I read the saved fields rather than the input views because those fields are what userApplyWithdrawal is called with, so the popup shows the same trimmed values. I leave payWay out: it has to hold an integer string, and such a code means nothing to the user. I also add no labels, since hard-coded ones would bypass the string resources that this popup uses for its text. I show the amount exactly as saved, without a currency sign, so the popup claims nothing beyond what is sent.

Suppose the saved values are "Test User", "1234567890", "ABCD0123456" and "500". At present the body is only the prompt. With the change, the same prompt is followed by a blank line and those four values in that order. If the amount is "5000" instead, today's popup looks identical, whereas the new one ends with "5000".

The title and the submit listener stay as they are, and submit() still relies on the handler's checks having passed, as its comment says. The header comment should mention that the popup lists the details. TipPopup probably puts the body in an ordinary text view that wraps, but its layout still has to be checked with six or more lines. A test should pin down the order of the values and that the prompt still comes first.

@@ -2,8 +2,8 @@
  * Shows a withdrawal confirmation screen. loadData asks WalletViewModel for the withdrawable
  * amount, and each WithdrawMoney it emits fills the point and rupee labels and attaches the commit
  * handler. The handler checks the inputs in a fixed order and stops at the first failure. It then
- * opens a TipPopup, whose confirm button calls userApplyWithdrawal with the saved fields. A true
- * withdrawResult pops back to the previous screen.
+ * opens a TipPopup that lists the entered details, and its confirm button calls userApplyWithdrawal
+ * with the saved fields. A true withdrawResult pops back to the previous screen.
  */
 package com.valsalor.live.ui.mine.wallet
 
@@ -167,12 +167,24 @@
      * checks have passed.
      */
     fun submit() {
+        // The prompt comes first, then the values exactly as they will be sent, one per line.
+        // payWay is left out because it is only an integer code.
+        val content = listOf(
+            panName,
+            payAccount,
+            ifsc,
+            money
+        ).joinToString(
+            separator = "\n",
+            prefix = "${getString(R.string.tip_confirm_withdrawal)}\n\n"
+        )
+
         XPopup.Builder(requireContext())
             .asCustom(
                 TipPopup(
                     requireContext(),
                     getString(R.string.confirm_withdrawal),
-                    getString(R.string.tip_confirm_withdrawal)
+                    content
                 ).setSubmitListener {
                     // Runs only when the user confirms in the popup; payWay must hold an integer
                     // string here, or toInt throws.
